When the simulated app window is bound to a task before that task's TaskView or its thumbnail is ready, it stays without that picture for as long as the same task is being transformed, even if the thumbnail turns up a moment later. We want the simulator to pick up a late thumbnail while the transition is still running, including when only one half of a paired task was missing. Once everything has been found it should stop looking. Existing callers must keep working unchanged, though the callback may now be asked for a TaskView more than once per task.

The simulator gets exactly one chance to obtain its picture. Inside the needSetTask branch it records the task in mCurrentTask, binds it to mThumbnailView, asks mCallback for the TaskView and copies whatever thumbnail data is there at that instant. The field comment on mCurrentTask says it is compared with equals to skip rebinding, so later transforms for the same task normally never enter that branch again, and nothing outside it asks for a picture.

That would be fine if the data were always ready, but the code itself admits it may not be. The present comment says that without a TaskView the task is bound but no thumbnail data is copied, and the null check on taskView exists for that case. There is a second, quieter miss: the TaskView exists but getThumbnailData returns null, and that null goes straight into setThumbnail. In both cases the task counts as handled although its picture never arrived.

A concrete run shows it. Say task A is transformed over four frames; the callback returns null on the first two and a TaskView holding data D from the third. Under the present lines frame one binds A, finds no TaskView and copies nothing. Frames two to four see the same task, skip the branch and never call getTaskView, so D is never used. With the new lines frame one leaves A outstanding, frame two asks again and gets null, frame three copies D, and frame four does not ask.

Paired tasks need finer treatment. Take members P and Q, where the TaskView has a split thumbnail for P but null for Q on the first frame. Today both are passed to setSplitTaskThumbnail, Q with null, and Q stays that way. I want P copied once and only Q looked for again. A single boolean saying that something is missing would make me write P anew on every frame until Q arrives, and setting a thumbnail is probably not free inside a view that draws it.

So I keep a small list, mPendingThumbnailTasks, of the tasks whose picture has not been copied yet. On a bind it is refilled with every member of a paired task, or with the task itself otherwise. Each copy that finds real data takes its entry out. An empty list means there is nothing left to look for, which also gives a cheap test for the ordinary frame, where the simulator should do no lookup at all.

The tempting shortcut is to leave mCurrentTask unset when the lookup fails, so that the next transform simply rebinds. I reject it because it repeats bind on mThumbnailView every frame while waiting, and it makes the field say that no task is bound when one is. It also cannot tell P from Q. Binding and having a picture are two separate facts, and keeping them apart leaves the existing comparison alone.

Another option is to ask mThumbnailView whether it already holds a split thumbnail for a member, and skip those that do. That breaks if the view still carries an older picture when a new bind starts: the old one would pass for the new one and the fresh data would never be fetched. A list that is reset on every bind does not depend on what the view happens to retain.

The first attempt must behave as it does now, including handing over a null. When a TaskView is present but empty, passing null to setThumbnail probably clears an earlier picture, and I do not want to lose that. A retry is different: writing null again achieves nothing, so it only writes when there is data. That is why the copy takes a firstBind argument. Both calls sit before the translation is set, so a late picture is in place before the rest of that same transform is applied.

Retries only happen when the caller passes a task. With a null task there is no assurance that taskIndex still refers to the bound one, so the simulator leaves the picture alone. I use the index of the current call, not a remembered one, because the caller knows best where the task sits now. The present lines do not check that the returned TaskView shows the same task either; whether recents can reuse a view for another task in mid-gesture still has to be checked.

For callers the noticeable difference is how often getTaskView runs. VirtualRecentsView passes this::findTaskView, which still fits, since Callback keeps its single method. It may now be called on each transform while something is missing, so the Callback comment has to say so, and the applyTransform comment can no longer claim that taskIndex matters only on a rebind. The lookup is probably a short search over the child views, and it ends as soon as the data is found.

The hide method empties the list next to its other resets. It already sets mCurrentTask to null, so the following bind would refill the list anyway, but a hidden simulator should not hold on to tasks it has stopped showing. One limit remains: I treat any non-null thumbnail data as a picture. If data objects without a bitmap occur in practice, the simulator would accept one and stop looking, and that is worth checking separately.

A test should use a callback that returns null for two calls and then a TaskView with data, and assert that the third transform copies it and the fourth makes no further call. A second test should give a pair with one member missing, and check that only that member is written later. I would also pin that a first bind with an empty TaskView still passes null on, that a null task triggers no lookup, and that after hide the same task starts afresh.

@@ -26,6 +26,9 @@
 import com.android.systemui.shared.recents.model.Task;
 import com.android.systemui.shared.recents.model.ThumbnailData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,12 @@
      * Last task bound to the thumbnail; compared with equals to skip rebinding.
      */
     private Task mCurrentTask;
+
+    /**
+     * Tasks whose thumbnail has not been copied since the last bind: members of a paired task, or
+     * the current task itself. Empty once everything has been found.
+     */
+    private final List<Task> mPendingThumbnailTasks = new ArrayList<>();
 
     public AppWindowSimulator(Context context, Callback callback) {
         super(context);
@@ -64,8 +73,9 @@
 
     /**
      * width and height may come in either order, since min and max are used. The transform uses
-     * the current task only when one is given, and taskIndex is used only to fetch thumbnail data
-     * on a rebind.
+     * the current task only when one is given, and taskIndex is used only to fetch thumbnail data,
+     * on a rebind and on later transforms of the same task while some of that data is still
+     * missing.
      */
     public void applyTransform(Task task, int taskIndex, VivoClipAnimationHelper.TransformParams params, float width, float height, boolean rotate, float scale, int rotation) {
         mCurrentRectF.left = params.currentRect.left + params.realInsets.left;
@@ -97,22 +107,11 @@
         if (needSetTask) {
             mCurrentTask = task;
             mThumbnailView.bind(task);
-            final TaskView taskView = mCallback.getTaskView(taskIndex);
-            // Without a TaskView the task is bound but no thumbnail data is copied.
-            if (taskView != null) {
-                if (FeatureUtils.ENABLE_SPLIT_SCREEN_FOR_T && TaskUtils.isPairTask(task)) {
-
-                    // For a paired task, each pair member's split thumbnail is copied from the
-                    // TaskView's thumbnail.
-                    for (Task pairTask : task.key.pairTasks) {
-                        TaskThumbnailView thumbnailView = taskView.getThumbnail();
-                        mThumbnailView.setSplitTaskThumbnail(pairTask, thumbnailView.getSplitTaskThumbnail(pairTask));
-                    }
-                } else {
-                    final ThumbnailData thumbnailData = taskView.getThumbnail().getThumbnailData();
-                    mThumbnailView.setThumbnail(task, thumbnailData);
-                }
-            }
+            resetPendingThumbnails(task);
+            copyPendingThumbnails(taskIndex, true);
+        } else if (task != null && !mPendingThumbnailTasks.isEmpty()) {
+            // The task is already bound, but its thumbnail was not ready yet; look again.
+            copyPendingThumbnails(taskIndex, false);
         }
         float tx = mCurrentRectF.centerX() - portraitHalfWidth;
         float ty = mCurrentRectF.centerY() - portraitHalfHeight;
@@ -138,6 +137,56 @@
         mThumbnailView.invalidateOutline();
     }
 
+    private static boolean usesSplitThumbnails(Task task) {
+        return FeatureUtils.ENABLE_SPLIT_SCREEN_FOR_T && TaskUtils.isPairTask(task);
+    }
+
+    private void resetPendingThumbnails(Task task) {
+        mPendingThumbnailTasks.clear();
+        if (usesSplitThumbnails(task)) {
+            for (Task pairTask : task.key.pairTasks) {
+                mPendingThumbnailTasks.add(pairTask);
+            }
+        } else {
+            mPendingThumbnailTasks.add(task);
+        }
+    }
+
+    /**
+     * Copies the missing thumbnails of the current task from its TaskView. Those found are no
+     * longer pending. Missing data is passed on as null only on the first bind.
+     */
+    private void copyPendingThumbnails(int taskIndex, boolean firstBind) {
+        final TaskView taskView = mCallback.getTaskView(taskIndex);
+        // Without a TaskView everything stays pending until a later transform.
+        if (taskView == null) {
+            return;
+        }
+        final TaskThumbnailView source = taskView.getThumbnail();
+        if (!usesSplitThumbnails(mCurrentTask)) {
+            final ThumbnailData thumbnailData = source.getThumbnailData();
+            if (thumbnailData != null || firstBind) {
+                mThumbnailView.setThumbnail(mCurrentTask, thumbnailData);
+            }
+            if (thumbnailData != null) {
+                mPendingThumbnailTasks.clear();
+            }
+            return;
+        }
+        // For a paired task, each pair member's split thumbnail is copied on its own.
+        final Iterator<Task> iterator = mPendingThumbnailTasks.iterator();
+        while (iterator.hasNext()) {
+            final Task pairTask = iterator.next();
+            final boolean available = source.getSplitTaskThumbnail(pairTask) != null;
+            if (available || firstBind) {
+                mThumbnailView.setSplitTaskThumbnail(pairTask, source.getSplitTaskThumbnail(pairTask));
+            }
+            if (available) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void show() {
         LogUtils.i(TAG, "show");
         setVisibility(VISIBLE);
@@ -156,6 +205,7 @@
         setVisibility(GONE);
         mThumbnailView.setThumbnail(null, null);
         mThumbnailView.clearSplitTaskData();
+        mPendingThumbnailTasks.clear();
         mCurrentTask = null;
     }
 
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Supplies the TaskView for a task index; a null return skips copying thumbnail data.
+     * Supplies the TaskView for a task index; a null return skips copying thumbnail data for that
+     * transform. It may be asked on every transform until all thumbnail data has been found.
      */
     public interface Callback {
         TaskView getTaskView(int taskIndex);
